Long stream copies, such as extracting fonts or inserting pictures, give the caller no feedback while they run. The caller gets nothing back when they end. A dialog cannot show how far a copy has got. Worse, because the shared cancel flag makes copy return normally with partial output, a caller cannot tell a finished copy from one that was cut short, and may keep a truncated file as if it were whole. Callers that want it should be able to follow a copy's progress and learn how many bytes were written and whether cancellation stopped it. Existing callers must see no difference.

Today copy reads into a buffer of BUFFER_SIZE bytes and writes each chunk to the output. It loops while the static cancelled flag is false and the read does not return a negative count. It sets copying to true on entry and false on exit, and returns void. There is no count of bytes, no callback, and no signal of why the loop ended. The comment on the flags spells out the consequence: a cancelled copy "returns normally with partial output". That is identical to what a caller sees from a complete copy.

Copy is called from picture dialogs, clipboard handling, font installers and file utilities. All of them call it as a plain statement with an input and an output stream and ignore any result. So the two-argument form must keep its signature and behaviour. I keep it returning void and make it delegate to a new three-argument form with a null listener. Every current caller then compiles and behaves exactly as before.

The new form takes a listener and returns the number of bytes written. The listener is a small nested interface in the class. It has two methods. onProgress receives the running total after each buffer is written. onFinished receives the final total and a boolean saying whether the cancelled flag ended the copy. I considered only returning the byte count. But a count alone does not say whether the copy was cut short unless the caller already knows the input length, and streams from assets or sockets often have no known length. A separate flag in onFinished answers that directly.

To know why the loop ended, I can no longer fold the cancel check and the read into one while condition. I split it into an explicit loop. The loop checks cancelled first, and if it is set it records stopped and breaks. Otherwise it reads, breaks on a negative count, writes, adds to the total and notifies the listener. The order of checks stays the same as the present condition. Cancelled is tested before each read, and a read returning a negative value ends the loop without a write. So with a null listener, the bytes written and the points where the copy stops do not change.

I could have set stopped after the loop by reading cancelled again. That would be wrong in a small window. If the input reaches its end and another thread sets the flag just after, the copy would be reported as cancelled although it completed. Recording stopped at the exact point of the break avoids that.

Examples, assuming each read fills the buffer. For a stream of 100,000 bytes with the flag clear, the present code writes 40960, 40960 and 18080 bytes and returns nothing. The new form writes the same chunks and calls onProgress with 40960, 81920 and 100000. It then calls onFinished with 100000 and false, and returns 100000. If cancelled is set after the first chunk, the present code quietly returns with 40960 bytes written. The new form calls onProgress once with 40960, then onFinished with 40960 and true, and returns 40960. If the flag is already set on entry, nothing is read, the total is 0 and stopped is true. An empty stream with the flag clear gives 0 and false.

Exceptions keep their present behaviour. An IOException from read or write propagates, and copying stays true, just as it does today, because neither form uses a finally block. An exception thrown by the listener propagates the same way. I state in the javadoc that onFinished is called only when the copy ends without an exception, so a listener must not rely on it for cleanup after a failure. Copying is set to false before onFinished runs, so a listener that checks the flag sees the copy as over. The listener runs on the copying thread, and the interface comment asks it to return quickly, since a slow callback slows the copy.

Comments have to follow the change. The header comment describing the class gains the progress listener. The comment on the shared flags keeps its statement about partial output, which is still true. It gains a sentence saying that a copy given a listener reports whether the flag stopped it.

I leave readString, closeQuietly and deleteRecursively alone; they are unrelated to copying. BUFFER_SIZE stays the chunk size, so progress arrives once per read of at most 40 KB. That granularity is fine for a progress bar, and I add no separate reporting interval.

A test should pin down several things. With a null listener, the two-argument and three-argument forms produce identical output. The running totals passed to onProgress are increasing and end at the returned value. onFinished is called exactly once with false for a full copy of a known-length byte array. When a listener sets cancelled inside onProgress, the next iteration stops and reports true, with the total equal to the bytes already written. Another case has the flag set before the call and expects zero bytes and true. The test must reset cancelled afterwards, because the flag is shared by every caller in the process.

@@ -1,7 +1,7 @@
 /*
- * Static stream and file helpers: a buffered copy that a shared flag can stop, quiet closing,
- * recursive deletion that spares directories whose path contains static, and UTF-8 reading of a
- * whole stream into a string.
+ * Static stream and file helpers: a buffered copy that a shared flag can stop and that can report
+ * its progress to a listener, quiet closing, recursive deletion that spares directories whose path
+ * contains static, and UTF-8 reading of a whole stream into a string.
  */
 package com.seltatec.io;
 
@@ -19,18 +19,45 @@
 
   /**
    * Shared by all callers: while cancelled is true every copy stops at its next buffer boundary
-   * and returns normally with partial output, and copying is true while copy runs.
+   * and returns normally with partial output, and copying is true while copy runs. A copy given a
+   * CopyListener tells it whether it was stopped by this flag.
    */
   public static boolean cancelled = false;
   public static boolean copying = false;
   
   public static void copy(InputStream in, OutputStream out) throws IOException {
+    copy(in, out, null);
+  }
+
+  /**
+   * Copies like copy(InputStream, OutputStream) and returns the number of bytes written. When
+   * listener is not null it is told the running total after each buffer is written and, once the
+   * copy ends without an exception, the final total and whether the cancelled flag stopped it.
+   * An exception from the streams or the listener ends the copy without onFinished.
+   */
+  public static long copy(InputStream in, OutputStream out, CopyListener listener)
+      throws IOException {
     copying = true;
     byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    boolean stopped = false;
     int i;
-    while (!cancelled && ((i = in.read(buffer)) >= 0))
+    while (true) {
+      if (cancelled) {
+        stopped = true;
+        break;
+      }
+      if ((i = in.read(buffer)) < 0)
+        break;
       out.write(buffer, 0, i);
+      total += i;
+      if (listener != null)
+        listener.onProgress(total);
+    }
     copying = false;
+    if (listener != null)
+      listener.onFinished(total, stopped);
+    return total;
   }
   
   public static void closeQuietly(final Closeable closeable) {
@@ -117,5 +144,20 @@
     return ret.toString();
   }
   
+  /**
+   * Receives progress from copy(InputStream, OutputStream, CopyListener). Both methods run on the
+   * copying thread, so they should return quickly.
+   */
+  public interface CopyListener {
+    /** Called after each buffer is written, with the bytes written so far by this copy. */
+    void onProgress(long bytesCopied);
+
+    /**
+     * Called once when the copy ends without an exception. stoppedByCancel is true when the
+     * shared cancelled flag ended it before the end of the input was read.
+     */
+    void onFinished(long bytesCopied, boolean stoppedByCancel);
+  }
+
   private static final int BUFFER_SIZE = 1024 * 40;
 }
